Every activity start and stop is also forwarded to DotAnalytics as a session start and end. Moving from one screen of the app to another, or rotating the device, therefore produces overlapping session starts and a burst of short, broken sessions. Session counts and durations come out inflated and meaningless.

Automatic tracking should instead report one session while the app has any visible activity. It should not break the session for a configuration recreation, and it should not open a second session over one started through a session payload. Page resume and pause reporting for each activity stays unchanged.

Right now `onActivityStarted` calls `activityResume(activity)` followed by `sessionStart()`. `onActivityStopped` calls `activityPause(activity)` followed by `sessionEnd()`. The page half of that is correct, since every activity is a page. The session half treats each activity as its own session, and Android's lifecycle makes that go wrong.

When activity A opens activity B, B is started before A is stopped. Take an app with activities A and B, where the user opens A, goes to B, then leaves the app. Today DotAnalytics receives sessionStart (A started), sessionStart (B started), sessionEnd (A stopped), sessionEnd (B stopped). That is two starts and two ends. The second start arrives while the first session is still open, and the first end cuts a session that is still in use.

Rotation is worse. The running activity is stopped and recreated, so a single rotation yields sessionEnd and then sessionStart. One user visit ends up as several sessions.

The root cause is that a session is an app-level concept and these callbacks are activity-level. So I need app-level state, which this class does not hold at all today.

I will add a counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A session begins only when the counter rises from zero and ends only when it falls back to zero. This is the usual way to detect that an app is in the foreground from activity callbacks, and it needs nothing beyond what the integration already receives.

I am not using a timeout-based debounce, where the session ends only after some delay with no activity. That would need a handler or timer and a constant I would have to invent. It would also move sessionEnd to a different thread or time than the stop callback. The counter keeps every call synchronous and inside the callback that caused it.

Rotation needs a second check. With one activity on screen, the counter does reach zero during a configuration change. `Activity.isChangingConfigurations()` reports exactly that situation, and the activity is already passed in, so the stop path skips `sessionEnd` when it is true.

To make the recreated activity's start skip `sessionStart`, I need to know whether a session is already open. That is a second field, `sessionOpen`. It is set when a sessionStart is forwarded and cleared when a sessionEnd is forwarded. The start path then opens a session only if the counter was zero and no session is open.

This flag also answers what to do about `session(SessionPayload)`. That method must keep forwarding every payload as it does now: resume becomes sessionStart and anything else becomes sessionEnd, with no filtering. Callers who send session payloads should see no difference in what reaches DotAnalytics.

It should still record its effect in `sessionOpen`. Then a session started through a payload is not started a second time when the first activity starts. A session ended through a payload is not ended again when the last activity stops.

To keep the two paths in agreement, I will put the call and the flag update together in two small private helpers, `startSession` and `endSession`. Both `session` and the lifecycle methods will use them. `screen` stays as it is, because it only reports page changes.

There are a few edge cases. If the integration is initialized while activities are already running, a stop can arrive without a matching start. The decrement is therefore guarded so the counter never goes below zero. In that case the session ends only if one is actually open, because the stop path reaches `endSession` only when `sessionOpen` is true.

`initialize` will reset both fields, so a fresh instance always begins with no activities counted and no session open. The lifecycle callbacks run on the main thread, so I am not adding synchronization.

If a recreated activity never starts again, the session stays open until the next time the counter drops to zero for a real stop. I accept that, since an open session there is better than a broken one.

Here are the example values under the new lines. For A then B then home, the sequence is: A started (counter 0 to 1, no session open, so sessionStart). B started (counter 2, nothing). A stopped (counter 1, nothing). B stopped (counter 0, not changing configurations, session open, so sessionEnd). That is one start and one end, and activityResume/activityPause still appear for A and B in the same positions as before.

For a rotation of a single activity A, the sequence is: A stopped (activityPause, counter 0, `isChangingConfigurations()` true, so no end). New A started (activityResume, counter 1, `sessionOpen` still true, so no start). Today the same rotation produces sessionEnd followed by sessionStart.

Other parts need updates too. The file's header comment currently says activity start and stop each report both a page change and a session change, and that statement becomes false. It must now say that pages are reported per activity and sessions per foreground period.

The comment in `onActivityStarted` about `onActivityStopped` reversing both calls and their order also becomes wrong. In the stop path the page pause still comes first and any session end comes after it, so the relative order is kept whenever both happen. The new comments will say that.

Nothing in `event`, `screen`, `key` or `getUnderlyingInstance` changes. The class is still constructed with no arguments alongside the Umeng integration in `AnalyticsOne`, so the new fields take their defaults there and are reset again in `initialize`.

A test with a mocked DotAnalytics should pin down several cases. The two-activity sequence should yield exactly one sessionStart, right after A's activityResume, and one sessionEnd after all page calls. A stop whose `isChangingConfigurations()` is true, followed by a start, should yield no session calls. A session resume payload followed by the first activity start should yield a single sessionStart. A session pause payload followed by the last activity stop should yield a single sessionEnd. A stop with no prior start should produce only activityPause. Finally, session payloads should still be forwarded every time, including a repeated resume.

@@ -3,8 +3,11 @@
  * initialize. Initialize must run before any other callback, because every forwarding method uses
  * that instance. An event carries either a string map or a JSON object, and an optional "prior"
  * entry is taken out and passed as a separate integer argument. Activity start and stop each
- * report both a page change and a session change, while a screen or session payload reports only
- * one of the two.
+ * report a page change, while a session is reported only when the first activity of the app
+ * starts and when the last one stops for good, so one foreground period is one session; a stop
+ * that merely recreates the activity for a configuration change keeps the session open. A screen
+ * or session payload reports only one of the two kinds of change, and a session payload is always
+ * forwarded.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -32,6 +35,16 @@
      * Null until initialize assigns it, and getUnderlyingInstance returns it as it is.
      */
     DotAnalytics dotAnalyticsInstance;
+    /**
+     * Number of activities that are started and not yet stopped. The automatic session opens when
+     * it rises from zero and closes when it falls back to zero. It never goes below zero.
+     */
+    int startedActivities;
+    /**
+     * Whether a sessionStart has been forwarded without a matching sessionEnd, whether it came from
+     * the activity callbacks or from a session payload.
+     */
+    boolean sessionOpen;
 
     @Override
     public void event(EventPayload payload) {
@@ -80,6 +93,9 @@
         // The Application from AnalyticsOne is passed so that the shared instance is bound to the
         // application context rather than to an activity.
         dotAnalyticsInstance = DotAnalytics.getInstance(analytics.getApplication());
+        // A freshly initialized integration has counted no activity and opened no session.
+        startedActivities = 0;
+        sessionOpen = false;
     }
 
     @Override
@@ -89,16 +105,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The page resume is reported before the session start, and onActivityStopped reverses
-        // both the calls and their order.
+        // The page resume is reported for every activity, before any session start. A session is
+        // started only when the first activity starts and none is open yet, so moving between
+        // activities, or recreating one, keeps the running session.
         dotAnalyticsInstance.activityResume(activity);
-        dotAnalyticsInstance.sessionStart();
+        if (startedActivities++ == 0 && !sessionOpen) startSession();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The page pause is reported for every activity, before any session end. The session ends
+        // only when no started activity is left and the last one is not merely being recreated for
+        // a configuration change; the recreated activity then finds the session still open. A stop
+        // without a counted start does not push the count below zero.
         dotAnalyticsInstance.activityPause(activity);
-        dotAnalyticsInstance.sessionEnd();
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities == 0 && sessionOpen && !activity.isChangingConfigurations()) endSession();
     }
 
     @Override
@@ -115,9 +137,23 @@
     @Override
     public void session(SessionPayload payload) {
         SessionState state = payload.getState();
+        // Session payloads are always forwarded, and they also record whether a session is open
+        // so that the activity callbacks neither start a second one nor end one twice.
         if (state == SessionState.resume)
-            dotAnalyticsInstance.sessionStart();
+            startSession();
         else
-            dotAnalyticsInstance.sessionEnd();
+            endSession();
+    }
+
+    /** Forwards a session start and remembers that a session is open. */
+    private void startSession() {
+        dotAnalyticsInstance.sessionStart();
+        sessionOpen = true;
+    }
+
+    /** Forwards a session end and remembers that no session is open. */
+    private void endSession() {
+        dotAnalyticsInstance.sessionEnd();
+        sessionOpen = false;
     }
 }
